`CommonUtils.isNetworkError` tests only the throwable it is given. A failure from `getUninterruptibly` arrives as an `ExecutionException`, so a timeout or unknown host underneath it is reported as not being a network error.

Callers should be able to ask for the causes to be considered too, at any depth. The answer must stay false when a cancellation comes before the network error in the chain, and a chain that loops must not hang the check. Suppressed exceptions stay out of it. Existing one-argument calls, from Kotlin and Java, must compile and return what they do today.

`isNetworkError` runs a series of `is` checks against the throwable it receives, and it sets `networkError` to false when none of them matches. Its KDoc states the limit openly: only the throwable itself is tested, so a listed type that is wrapped as a cause returns false. That is a clear rule, but it leaves a caller who holds a wrapped failure with no way to get a useful answer.

The same companion produces such wrapped failures. `getUninterruptibly` declares `ExecutionException`, and its KDoc says that this exception propagates unchanged from `get`. By the contract of `Future`, the exception thrown by the task is then the cause of the `ExecutionException`. A caller who waits with one helper and classifies the failure with the other therefore gets false for the very failures that the classifier is meant to recognise.

Take `ExecutionException(SocketTimeoutException())` as an example. Under the present lines the outer object is an `ExecutionException`, which none of the checks accepts, so `networkError` becomes false. The `SocketTimeoutException` inside is never looked at. With the new argument set to true, the outer object still fails the checks, but the search then reaches its cause, the checks accept that cause, and the result is true. With the argument left out, the result remains false.

I could make the search unconditional, but that would change results for every current caller. Some of them may depend on the strict answer, for instance to retry only when the call itself failed on the network. That would have to be checked caller by caller, so I prefer an option named `includeCauses` that defaults to false. Whoever wants the wider answer asks for it at the call site, where a reader can see it.

Another possibility is to let `getUninterruptibly` unwrap the `ExecutionException` and throw the cause. That breaks its documented behaviour and its `@Throws` declaration, and it loses the stack trace of the waiting thread. It would also help only with that one source of wrapping, whereas repositories and libraries probably wrap exceptions in types of their own. The classifier is the right place, because the question being asked is about classification.

The signature needs some care. Java code in this program calls `CommonUtils` methods statically, as in `CommonUtils.checkNotNullWithMessage`, and Java does not understand Kotlin default arguments. I therefore add `@JvmOverloads` next to `@JvmStatic`, so that the one-argument static method still exists beside the two-argument one. Kotlin callers who pass only the error compile as before and get the default of false.

Inside `isNetworkError` the checks stay as they are. Only the branch where they all fail changes: instead of a plain false, it assigns `includeCauses && hasNetworkCause(error)`. With the flag off, the short circuit means that the private helper is not even called, so the default path does no extra work. An error that matches directly still takes the other branch and is true, whatever the flag says.

`hasNetworkCause` starts at the error and moves to its cause on each turn of a loop. For every cause it calls `isNetworkError(cause)` with the default argument, which tests that one object's type and nothing more. This keeps the list of accepted types in a single place, so a type added there later counts at every depth. It also means that the two functions do not recurse through each other, so a deep chain cannot exhaust the stack.

Cancellation deserves its own rule. A `CancellationException` can carry a cause, and in coroutine code that cause is often the failure of a sibling job. The cancelled work did not itself fail on the network, and showing a connection message for it would mislead the user. The loop therefore returns false as soon as the current throwable is a `CancellationException`, before it looks at the cause. So `CancellationException` with an `UnknownHostException` as its cause gives false today and still gives false with the flag on. The rule depends on order: if the network error sits above the cancellation in the chain, the search finds the network error first and answers true.

A chain of causes is normally finite, but nothing guarantees it. `initCause` rejects only an exception that names itself as its cause, so two exceptions can still point at each other, and a subclass may override `cause` as it likes. A simple loop until null would spin forever on such input. I keep a set of the throwables already visited, and the loop ends when `add` reports one that it has met before. The set compares by identity, because a `Throwable` subclass can define its own `equals`, and two equal but distinct exceptions must not end the search early.

I considered a fixed depth limit in place of the set. It needs no allocation, but any number I pick is arbitrary and would silently give the wrong answer for a longer chain. The set is created only when the direct test has failed and the caller has asked for causes, which is an error path anyway, so its cost does not matter.

Suppressed exceptions are deliberately left out. They record secondary problems, typically a `close` that failed while another exception was already on its way. If a parsing error carried a suppressed `SocketTimeoutException` from closing the connection, calling the whole thing a network error would hide the real fault. The cause chain describes why something failed, and that is the question here, so the KDoc says that suppressed exceptions are never looked at.

Three comments have to follow the behaviour. The KDoc of `isNetworkError` must say that testing only the throwable itself is now the default and not the whole story, and it should explain the cancellation rule. The KDoc of `getUninterruptibly` gains a sentence pointing out that the task's own exception is the cause, because that is where a caller first meets the problem. The file header describes the classifier briefly, and I extend that description to mention the causes.

A test should pin both settings for the same input: `ExecutionException(SocketTimeoutException())` is false by default and true with the flag, and a bare `SocketTimeoutException` is true either way. It should also cover a network error two levels down, a wrapped `IllegalStateException` without any network cause, and a cancellation placed above an `UnknownHostException`. Finally, two plain exceptions that name each other as cause must return false rather than hang, so that case wants a test timeout. A Java test calling the one-argument form would confirm that the static overload is still there.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: a composable column showing an uppercased action button, a
  * LoadingIndicator and a formatted amount; a varint decoder; a blocking future wait that tolerates
- * interrupts; a network-error classifier; and a paging trigger guarded by loading and has-more
- * flags. Only defaultStyle is kept in the companion, set once at class load.
+ * interrupts; a network-error classifier that can also search an error's causes; and a paging
+ * trigger guarded by loading and has-more flags. Only defaultStyle is kept in the companion, set
+ * once at class load.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import javax.net.ssl.SSLHandshakeException
@@ -196,6 +200,9 @@
          * Keeps calling get until the future yields, swallowing interrupts meanwhile; the finally
          * block re-sets the thread's interrupt flag once get returns or throws, so callers still
          * see the interrupt. ExecutionException and cancellation from get propagate unchanged.
+         * When the task failed, its own exception is the cause of that ExecutionException, so a
+         * caller that passes the failure to [isNetworkError] has to set includeCauses to have the
+         * task's exception recognised.
          */
         @JvmStatic
         @Throws(exceptionClasses = [ExecutionException::class])
@@ -218,11 +225,25 @@
         }
 
         /**
-         * Uses is checks, so subclasses of the listed types also count; only the throwable itself
-         * is tested, so one wrapped as a cause returns false.
-         */
-        @JvmStatic
-        fun isNetworkError(error: Throwable): Boolean {
+         * Uses is checks, so subclasses of the listed types also count. By default only the
+         * throwable itself is tested, so a listed type wrapped as a cause returns false.
+         *
+         * With includeCauses set, the chain of causes is searched as well, to any depth. That suits
+         * failures that arrive wrapped, such as the ExecutionException from [getUninterruptibly]:
+         * an ExecutionException caused by a SocketTimeoutException returns false by default and
+         * true with includeCauses.
+         *
+         * The search stops at a CancellationException, because cancelled work did not itself fail
+         * on the network, even when a network error led to the cancellation. Suppressed exceptions
+         * are never looked at.
+         *
+         * @param error the throwable to classify.
+         * @param includeCauses whether the causes of error count too; false tests error alone.
+         * @return true if error, or with includeCauses one of its causes, is a listed type.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isNetworkError(error: Throwable, includeCauses: Boolean = false): Boolean {
             val networkError: Boolean
             if (error !is SocketTimeoutException
                 && error !is UnknownHostException
@@ -233,12 +254,43 @@
                 && error !is SSLPeerUnverifiedException
                 && error !is SSLHandshakeException
             ) {
-                networkError = false
+                // The error itself is none of the listed types, so only its causes can still count.
+                networkError = includeCauses && hasNetworkCause(error)
             } else {
                 networkError = true
             }
 
             return networkError
+        }
+
+        /**
+         * Follows the cause chain below error and returns true at the first cause that
+         * isNetworkError accepts on its own. error itself is not classified here, but a
+         * CancellationException ends the search with false wherever it is met, error included.
+         * A chain that leads back to a throwable already visited ends with false as well.
+         */
+        private fun hasNetworkCause(error: Throwable): Boolean {
+            // Compared by identity, because a Throwable subclass may define its own equals.
+            val visited: MutableSet<Throwable> =
+                Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable = error
+
+            // add returns false for a throwable met before, which ends a chain that loops.
+            while (visited.add(current)) {
+                if (current is CancellationException) {
+                    return false
+                }
+
+                val cause: Throwable = current.cause ?: return false
+                // The default argument tests this one cause only; the loop does the descending.
+                if (isNetworkError(cause)) {
+                    return true
+                }
+
+                current = cause
+            }
+
+            return false
         }
 
         /**
